The video thumbnail loader caches and displays every frame at the full size the media retriever decodes it. The thumbnail helper is handed a width and height of 70 and 50, but it ignores them. A full-HD frame therefore takes several megabytes of the cache for an image shown in a small list cell, and only a handful fit before eviction starts. Callers should be able to ask for thumbnails no larger than a given size, with the aspect ratio kept. Existing users who ask for nothing should keep getting full-size frames as today.

Today the loader builds an LruCache whose budget is a quarter of `Runtime.maxMemory()`, counted in bytes through `getByteCount()`. On a miss, `showThumbByAsynctack` starts `MyBobAsynctack`. Its `doInBackground` calls `createVideoThumbnail(params[0], 70, 50)`, caches the result and hands it back. `createVideoThumbnail` opens a `MediaMetadataRetriever`, takes `getFrameAtTime()`, releases the retriever and returns the frame unchanged. The width and height parameters are never read. The comment in `doInBackground` even says the bitmap is cached at the size the retriever returns. So the 70 and 50 at the call site look like a size request that the code silently drops.

The cost is memory. A 1920×1080 frame at four bytes per pixel is 8,294,400 bytes. With a 268,435,456-byte heap limit the cache budget is 67,108,864 bytes, which holds eight such frames (eight come to 66,355,200). A scrolling list of movies will evict and re-decode constantly, and each decode is an expensive retriever call. The ImageView in a list cell is probably far smaller than the frame, so almost all of those bytes are wasted.

What I want is an optional size bound, set once per loader. A caller that knows its cell size constructs the loader with a maximum width and height. Every decoded frame is then scaled down on the worker thread before it reaches the cache. A caller that uses the no-argument constructor, as the movie adapter does today, must see no change. So the no-argument constructor delegates to the new one with 0 and 0, and 0 means "this side is unconstrained". With both bounds at 0 no scaling happens, and the frame is cached exactly as now.

I am not simply making the existing 70 and 50 take effect. That would shrink every thumbnail the adapter shows to 70×50 or smaller, and the images would likely turn blurry when the view stretches them. That is a visible change nobody asked for, and those numbers were never tuned because they never did anything. Making the size a loader setting keeps the policy with whoever owns the view. It also keeps all cached entries in one loader at the same size, which matters because the cache is keyed only by path. If the size were a per-call argument to `showThumbByAsynctack`, a cached entry made at one size would be handed out for a request at another.

The scaling keeps the aspect ratio and only ever shrinks. I compute a factor starting at 1. For each positive bound I take the minimum of the current factor and bound divided by the frame's side. If the factor is still 1 or more, the original bitmap is returned untouched. Upscaling a small frame would only burn memory, and the view can stretch it just as well. Otherwise the target sides are the rounded products, clamped to at least 1 pixel so a very thin frame cannot ask for a zero-size bitmap. `Bitmap.createScaledBitmap` is then called with filtering on. It lives on the `Bitmap` class the file already imports, so no new dependency comes in.

After scaling, the full-size frame is no longer referenced by anything. It came straight from the retriever and has not been cached or handed out yet, so recycling it at once is safe. I only recycle when `createScaledBitmap` returned a different object, because it can return the source itself when the sizes match. That cannot happen on the downscale path, but the check costs nothing.

Negative bounds make no sense and would turn the factor negative. The two-argument constructor therefore rejects them with an `IllegalArgumentException`, before the cache is built. The new fields are final and assigned in the constructor, next to the existing cache setup, which I leave as it is. I also add two plain getters so a caller can see which bounds a loader was built with.

The call in `doInBackground` now passes `thumbWidth` and `thumbHeight` instead of the literal 70 and 50. I rewrite its comment, since it would otherwise still claim that the cached size is always the retriever's size. The class header comment also gets a sentence saying that decoded frames are scaled to fit the optional bounds. In `createVideoThumbnail` the tail currently returns null for a null frame and the frame otherwise. The null branch stays, and the final return goes through the new scaling helper. A failed decode still yields null, so `onPostExecute` still leaves the view unchanged.

Two examples. With `new MyVideoThumbLoader(320, 180)` and a 1920×1080 video, the factor is the minimum of 320/1920 and 180/1080, both about 0.1667. The cached bitmap is 320×180 and costs 230,400 bytes at four bytes per pixel. The same 67,108,864-byte budget then holds 291 thumbnails instead of eight. Today that same video caches the full 1920×1080 frame whatever the caller wants. With `new MyVideoThumbLoader(0, 200)` and a 1280×720 video, only the height bound applies. The factor is 200/720, about 0.2778, and the result is round(355.56)=356 wide by round(200.0)=200 high.

Through the no-argument constructor, both inputs give exactly what they give now: 1920×1080 and 1280×720 bitmaps, because both bounds are 0 and the factor stays at 1. The adapter's `new MyVideoThumbLoader()` and its later calls compile and behave as before. Cache-hit paths are untouched, since scaling happens only once, before insertion. `addVideoThumbToCache` still stores whatever a caller hands it without resizing. I think that is right, because a caller adding its own bitmap has chosen its size already.

Scaling adds one more allocation and a filtered draw on the worker thread. That is small next to the `getFrameAtTime` call, and it runs off the UI thread inside the existing `AsyncTask`. For a moment both the full frame and the scaled copy are alive. This was already the peak memory point, and it is brief because the source is recycled straight away.

A test should pin down the helper's arithmetic. A landscape frame under a box bound keeps its ratio. A single positive bound scales on that side only. A frame already inside the bounds comes back as the same instance and is not recycled. Rounding never yields a side of 0. It should also check that the no-argument loader caches an unscaled frame, and that negative constructor arguments throw.

@@ -2,7 +2,9 @@
  * Caches video thumbnails in memory, keyed by video path, and loads missing ones in the
  * background. showThumbByAsynctack sets a cached bitmap at once, or starts MyBobAsynctack. That
  * task decodes a frame, stores it and sets it on the ImageView when it finishes. The cache is
- * capped at a quarter of the heap limit, counted in bitmap bytes.
+ * capped at a quarter of the heap limit, counted in bitmap bytes. When the loader is built with a
+ * maximum thumbnail size, decoded frames are scaled down to fit it, keeping their aspect ratio,
+ * before they are cached.
  */
 package com.elnenix.sskcloud.ui.pager.movie;
 
@@ -18,8 +20,21 @@
 public class MyVideoThumbLoader {
 
     private LruCache<String, Bitmap> lruCache = null;
+    // Upper bounds for cached thumbnails in pixels; 0 leaves that side unconstrained, so a
+    // loader built with 0 and 0 caches frames at the size the retriever returns.
+    private final int thumbWidth;
+    private final int thumbHeight;
 
     public MyVideoThumbLoader() {
+        this(0, 0);
+    }
+
+    public MyVideoThumbLoader(int thumbWidth, int thumbHeight) {
+        if (thumbWidth < 0 || thumbHeight < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative");
+        }
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
         // maxMemory and sizeOf both count bytes, so the units agree; a heap limit of 268,435,456
         // bytes gives a budget of 67,108,864.
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -46,6 +61,14 @@
         return lruCache.get(path);
     }
 
+    public int getThumbWidth() {
+        return thumbWidth;
+    }
+
+    public int getThumbHeight() {
+        return thumbHeight;
+    }
+
     public void showThumbByAsynctack(String path, ImageView imgView) {
         // A cache miss starts a background decode; a hit sets the bitmap right away on the calling
         // thread.
@@ -68,9 +91,9 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Decodes on the worker thread and caches the bitmap at the size the retriever
-            // returns.
-            Bitmap bitmap = createVideoThumbnail(params[0], 70, 50);
+            // Decodes on the worker thread and caches the bitmap scaled down to fit the loader's
+            // thumbnail bounds, or at the size the retriever returns when no bounds are set.
+            Bitmap bitmap = createVideoThumbnail(params[0], thumbWidth, thumbHeight);
             if (getVideoThumbToCache(params[0]) == null) {
                 if (path != null && bitmap != null) {
                     addVideoThumbToCache(path, bitmap);
@@ -114,7 +137,30 @@
             return null;
         }
 
-        return bitmap;
+        return scaleToFit(bitmap, width, height);
+    }
+
+    private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        // Only shrinks, never enlarges; a bound of 0 does not constrain its side.
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / source.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / source.getHeight());
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+
+        int targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // The full-size frame is not cached or shown anywhere yet, so it can be freed at once.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
 }
